Building a TAN response today means calling methods with a long row of positional strings, so two values can be swapped without the compiler noticing. Slots that do not apply need fixed filler texts that only this helper knows. A caller with a real server PIN can get the encoded string but not a ready `ChallengeTanResponse`.

Let callers describe a TAN response by naming just the values they have, have known fillers supplied for the rest, and obtain either the string or the response object, server PIN included. Existing calls must keep compiling and produce the same encoded format.

The encoded TAN response is assembled in one place, the thirteen-argument `toChallengeTanResponse`. Ten of its arguments are plain strings: user id, transaction id, TAN answer, server id, three password values, device id, OTP and server PIN. Nothing in the types tells them apart. If a caller exchanges `tanAnswer` and `serverId`, the code compiles, encrypts the credentials and writes both values into the wrong positions of a well-formed string. The error would only surface wherever the string is read.

The second weakness is the fillers. The format has a fixed set of slots, and a path without a value for one puts a literal there. The change-password method passes "no-tanAswser", "no-pwd", "no-deviceId" and "no-otp", while "no-serverPin" is written out in two other methods. A caller who has no OTP must either know the right literal or invent one. That knowledge belongs with the code that writes the format.

The third is a real gap. `adaptChallengeTanResponse` is the method that wraps the string in a `ChallengeTanResponse`, but it always passes "no-serverPin". Its own comment sends callers with a real PIN to the raw string method, where they have to do the wrapping themselves. So the most complete input has the least convenient output.

The obvious small step is another `adaptChallengeTanResponse` with a thirteenth argument. It closes the gap about the PIN and makes the other two problems slightly worse: one more string in the row, and still no help with slots that are empty. I prefer a small nested type, `TanResponseFields`, that holds the values, with one chained method per string. The call site then reads as a list of names, and whatever is not mentioned keeps its initial value.

The application and the TAN type go into the constructor. They have distinct types, `ApplicationType` and `int`, so they cannot be mistaken for each other, and no sensible default exists for either. All ten strings are set by name. I leave `transactionId` and `serverId` out of the constructor on purpose, because two adjacent strings there would bring back the very confusion I want to remove.

Defaults need care, since the strings probably end up with a server that may compare them. I only use fillers that the code already sends, and I keep them character for character, including the odd spelling of "no-tanAswser". There is no existing filler for the new password or its confirmation: the change-password path supplies real ones, and the other methods take whatever the caller passes. Inventing a text would put a new value into the format, so those two stay unset, and the documentation of the type says the caller has to give them, along with the user, transaction and server ids.

Null handling has to stay exactly as it is. `IccSecurityLoginTest` passes null as the user id to `adaptChallengeTanResponse`, so the named methods must store null without complaint and hand it on to `toEncryptedCustomerCredentials`, as now. For the same reason an explicit null does not fall back to the filler. If a positional caller passes null for the password, the credentials call receives null today and must still receive null, not "no-pwd". The filler is only what a field holds before anyone sets it.

For the values that are encoded directly, a null still raises `NullPointerException` from `URLEncoder.encode`, and a null application still fails on `name()`. I considered checking for missing fields up front with a clearer exception. That would change what positional callers get, and it would also move the failure ahead of the encryption, which currently runs first. I leave the order alone: credentials, then the appends.

The encoding body moves to a new two-argument `toChallengeTanResponse` that takes the key and the fields. The thirteen-argument version fills every field from its arguments and delegates. This direction matters: there remains one writer of the format, and the positional methods become a thin layer over it. The twelve-argument methods keep going through the thirteen-argument one, with the shared constant in place of the literal. `ChallengeResponse`, which calls `toChallengeTanResponse`, needs no change, since the new two-argument overloads cannot be confused with calls of twelve or thirteen arguments.

The change-password path is the best proof that the type is useful. Take transaction id "t 1", server id "s|1", application `SPM` and confirmation "p w". The present lines give "t+1|no-tanAswser|SPM|", then the TAN type digits, then the encoded credentials, then "|p+w|s%7C1|no-deviceId". With the new lines the method names only user, transaction, server and the two passwords, and the result has the same fields in the same order with the same texts. The password, OTP and server PIN given to the encryption are likewise still "no-pwd", "no-otp" and "no-serverPin".

Now take a caller holding the server PIN "1234" who wants the response object. Under the present lines `adaptChallengeTanResponse` has nowhere to put it, and the encryption receives "no-serverPin". Under the new ones the caller sets `serverPin("1234")` on the fields and passes them to the two-argument `adaptChallengeTanResponse`. The encryption receives "1234", and the result is wrapped with `ChallengeType.TAN` as for any other TAN response.

Some comments become false and have to follow. The one that directs PIN holders to the thirteen-argument method should point at the new type. The one in the encoder about a null string argument should speak of fields. The deprecated twelve-argument method carries the annotation but its documentation names no replacement, and now there is a natural one to name. I do not deprecate the other positional methods, because existing callers use them rightly and a new warning is more than this need calls for.

The type is mutable and each method returns the same object. An immutable variant would need a copy for every call or a separate builder, for something that is filled and consumed within a few lines. The fields stay private, which works because the enclosing class can read them directly, so no getters are needed and the password values are not offered to other code. An instance should not be shared between threads while it is being filled, which is the normal expectation for such an object.

A test should split the string on the separator and compare the seven fields other than the credentials between the positional and the named route, for the same inputs. I would leave the credentials out of a direct comparison, because the encryption is probably randomised; that still has to be checked in `CmanHelper`. Further cases worth pinning are the untouched fillers for TAN answer and device id, an explicit null TAN answer that still raises `NullPointerException`, a value containing "|" that stays in its slot, and a null user id that is treated alike on both routes.

@@ -20,6 +20,8 @@
 
 /**
  * ChallengeHelper
+ * <p>
+ * A TAN response is best described with {@link TanResponseFields}, which names each value.
  * 
  */
 public class ChallengeHelper {
@@ -34,6 +36,14 @@
 
    /** Not known constant */
    public static final int REMAINING_ATTEMPT_UNKNOWN = -1;
+
+   // Fillers for the TAN response values that a caller does not have. They are part of the format
+   // and must keep their exact spelling.
+   private static final String NO_TAN_ANSWER = "no-tanAswser";
+   private static final String NO_PASSWORD = "no-pwd";
+   private static final String NO_DEVICE_ID = "no-deviceId";
+   private static final String NO_OTP = "no-otp";
+   private static final String NO_SERVER_PIN = "no-serverPin";
 
    /**
     * get instance
@@ -110,10 +120,10 @@
          final String tanAnswer, final String serverId, final ApplicationType application, final int tanType, final String password,
          final String newPassword, final String confirmPassword, final String deviceId, final String otp) throws UnsupportedEncodingException,
          CmanException {
-      // The server PIN slot always receives the literal "no-serverPin". Callers that have a real
-      // server PIN must call the 13-argument toChallengeTanResponse directly.
+      // The server PIN slot always receives the filler here. Callers that have a real server PIN
+      // describe the response with TanResponseFields instead.
       final String tanResponse = this.toChallengeTanResponse(key, userId, transactionId, tanAnswer, serverId, application, tanType, password,
-            newPassword, confirmPassword, deviceId, otp, "no-serverPin");
+            newPassword, confirmPassword, deviceId, otp, NO_SERVER_PIN);
       // The challenge type is attached to the response object only. It is not part of the encoded
       // string.
       return new ChallengeTanResponse(ChallengeType.TAN, tanResponse);
@@ -138,10 +148,25 @@
          throws UnsupportedEncodingException, CmanException {
 
       // Only newPassword and confirmPassword carry user input on this path. The TAN answer,
-      // password, device id and OTP are fixed literals. The TAN type is whatever
-      // TanType.toPossibleTypes returns for ForceChange.
-      return this.adaptChallengeTanResponse(key, userId, transactionId, "no-tanAswser", serverId, application, TanType.toPossibleTypes(TanType.ForceChange), "no-pwd",
-            newPassword, confirmPassword, "no-deviceId", "no-otp");
+      // password, device id, OTP and server PIN are not set and keep their fillers. The TAN type is
+      // whatever TanType.toPossibleTypes returns for ForceChange.
+      final TanResponseFields fields = new TanResponseFields(application, TanType.toPossibleTypes(TanType.ForceChange)).userId(userId)
+            .transactionId(transactionId).serverId(serverId).newPassword(newPassword).confirmPassword(confirmPassword);
+      return this.adaptChallengeTanResponse(key, fields);
+   }
+
+   /**
+    * adapt Challenge Tan Response described by its named fields
+    * 
+    * @param key specific RSA public key
+    * @param fields values of the response
+    * @return challenge
+    * @throws UnsupportedEncodingException  if {@link URLEncoder#encode(String, String)} raise this error
+    * @throws CmanException if the encryption of the credentials raise this error
+    */
+   public final ChallengeTanResponse adaptChallengeTanResponse(final RSAPublicKey key, final TanResponseFields fields)
+         throws UnsupportedEncodingException, CmanException {
+      return new ChallengeTanResponse(ChallengeType.TAN, this.toChallengeTanResponse(key, fields));
    }
 
    /**
@@ -162,19 +187,21 @@
     * @return string encoded
     * @throws CmanException raise this error
     * @throws UnsupportedEncodingException if {@link ChallengeHelper#toChallengeTanResponse(RSAPublicKey, String, String, String, String, ApplicationType, int, String, String, String, String, String, String)} raise this error
+    * @deprecated use {@link #toChallengeTanResponse(RSAPublicKey, TanResponseFields)}
     */
    @Deprecated
    public final String toChallengeTanResponse(final RSAPublicKey key, final String userId, final String transactionId, final String tanAnswer,
          final String serverId, final ApplicationType application, final int tanType, final String password, final String newPassword,
          final String confirmPassword, final String deviceId, final String otp) throws CmanException, UnsupportedEncodingException {
-      // This passes the same "no-serverPin" literal as adaptChallengeTanResponse, so both produce
+      // This passes the same server PIN filler as adaptChallengeTanResponse, so both produce
       // identical strings for identical arguments.
       return this.toChallengeTanResponse(key, userId, transactionId, tanAnswer, serverId, application, tanType, password, newPassword,
-            confirmPassword, deviceId, otp, "no-serverPin");
-   }
-
-   /**
-    * convert Challenge Tan Response to string
+            confirmPassword, deviceId, otp, NO_SERVER_PIN);
+   }
+
+   /**
+    * convert Challenge Tan Response to string. Ten of the arguments are strings that the compiler
+    * cannot tell apart; {@link TanResponseFields} gives them by name.
     * 
     * @param key specific RSA public key
     * @param userId user identifier (CN for a customer, Id for an employee)
@@ -197,27 +224,47 @@
          final String serverId, final ApplicationType application, final int tanType, final String password, final String newPassword,
          final String confirmPassword, final String deviceId, final String otp, final String serverPin) throws CmanException,
          UnsupportedEncodingException {
+      // Every field is set from its argument, so a null argument stays null and is not replaced by
+      // a filler.
+      final TanResponseFields fields = new TanResponseFields(application, tanType).userId(userId).transactionId(transactionId)
+            .tanAnswer(tanAnswer).serverId(serverId).password(password).newPassword(newPassword).confirmPassword(confirmPassword)
+            .deviceId(deviceId).otp(otp).serverPin(serverPin);
+      return this.toChallengeTanResponse(key, fields);
+   }
+
+   /**
+    * convert Challenge Tan Response described by its named fields to string
+    * 
+    * @param key specific RSA public key
+    * @param fields values of the response
+    * @return string encoded
+    * @throws CmanException if the encryption of the credentials raise this error
+    * @throws UnsupportedEncodingException if {@link URLEncoder#encode(String, String)} raise this error
+    */
+   public final String toChallengeTanResponse(final RSAPublicKey key, final TanResponseFields fields) throws CmanException,
+         UnsupportedEncodingException {
       // userId, password, newPassword, otp and serverPin appear only inside this encrypted value,
       // never as separate fields of the result. If encryption fails, the CmanException propagates
       // before any output is built.
-      final String credentials = CmanHelper.getInstance().toEncryptedCustomerCredentials(key, userId, password, newPassword, otp, serverPin);
+      final String credentials = CmanHelper.getInstance().toEncryptedCustomerCredentials(key, fields.userId, fields.password,
+            fields.newPassword, fields.otp, fields.serverPin);
       // The field order is fixed:
       // transactionId|tanAnswer|application|tanType|credentials|confirmPassword|serverId|deviceId,
       // which gives eight fields and seven separators. Reordering the appends changes the format.
       final StringBuilder stringResponse = new StringBuilder();
       // URL encoding turns a '|' inside a value into "%7C" and a space into '+', so no value can
-      // add a separator. For example, "a b|c" becomes "a+b%7Cc". A null string argument or a null
-      // application raises NullPointerException. UTF-8 is present on every Java platform, so
+      // add a separator. For example, "a b|c" becomes "a+b%7Cc". A null in a field encoded below or a
+      // null application raises NullPointerException. UTF-8 is present on every Java platform, so
       // UnsupportedEncodingException is declared but is not expected here.
-      stringResponse.append(URLEncoder.encode(transactionId, "UTF-8")).append("|");
-      stringResponse.append(URLEncoder.encode(tanAnswer, "UTF-8")).append("|");
-      stringResponse.append(URLEncoder.encode(application.name(), "UTF-8")).append("|");
+      stringResponse.append(URLEncoder.encode(fields.transactionId, "UTF-8")).append("|");
+      stringResponse.append(URLEncoder.encode(fields.tanAnswer, "UTF-8")).append("|");
+      stringResponse.append(URLEncoder.encode(fields.application.name(), "UTF-8")).append("|");
       // tanType is an int appended as decimal digits. It cannot contain '|', so it is not encoded.
-      stringResponse.append(tanType).append("|");
+      stringResponse.append(fields.tanType).append("|");
       stringResponse.append(URLEncoder.encode(credentials, "UTF-8")).append("|");
-      stringResponse.append(URLEncoder.encode(confirmPassword, "UTF-8")).append("|");
-      stringResponse.append(URLEncoder.encode(serverId, "UTF-8")).append("|");
-      stringResponse.append(URLEncoder.encode(deviceId, "UTF-8"));
+      stringResponse.append(URLEncoder.encode(fields.confirmPassword, "UTF-8")).append("|");
+      stringResponse.append(URLEncoder.encode(fields.serverId, "UTF-8")).append("|");
+      stringResponse.append(URLEncoder.encode(fields.deviceId, "UTF-8"));
       return stringResponse.toString();
    }
 
@@ -354,4 +401,94 @@
       return new ChallengeEmployeeResponse(transactionId, secretA_encodeKey, secretADuplicate_encodeKey, secretB, genericResponse,
             otp, secretQuestions);
    }
+
+   /**
+    * Values of a challenge TAN response, each given by name. The TAN answer, password, device id, OTP
+    * and server PIN hold a filler until they are set. The user, transaction and server identifiers,
+    * the new password and its confirmation have no filler and must be given.
+    */
+   public static final class TanResponseFields {
+
+      private final ApplicationType application;
+      private final int tanType;
+      private String userId;
+      private String transactionId;
+      private String serverId;
+      private String newPassword;
+      private String confirmPassword;
+      private String tanAnswer = NO_TAN_ANSWER;
+      private String password = NO_PASSWORD;
+      private String deviceId = NO_DEVICE_ID;
+      private String otp = NO_OTP;
+      private String serverPin = NO_SERVER_PIN;
+
+      /**
+       * @param application application who initialize challenge
+       * @param tanType authentication type
+       */
+      public TanResponseFields(final ApplicationType application, final int tanType) {
+         this.application = application;
+         this.tanType = tanType;
+      }
+
+      /** Sets the user identifier (CN for a customer, Id for an employee) */
+      public TanResponseFields userId(final String userId) {
+         this.userId = userId;
+         return this;
+      }
+
+      /** Sets the transaction identifier */
+      public TanResponseFields transactionId(final String transactionId) {
+         this.transactionId = transactionId;
+         return this;
+      }
+
+      /** Sets the server identifier */
+      public TanResponseFields serverId(final String serverId) {
+         this.serverId = serverId;
+         return this;
+      }
+
+      /** Sets the new user password */
+      public TanResponseFields newPassword(final String newPassword) {
+         this.newPassword = newPassword;
+         return this;
+      }
+
+      /** Sets the user password confirmation */
+      public TanResponseFields confirmPassword(final String confirmPassword) {
+         this.confirmPassword = confirmPassword;
+         return this;
+      }
+
+      /** Sets the answer to TAN or TAN change password challenge */
+      public TanResponseFields tanAnswer(final String tanAnswer) {
+         this.tanAnswer = tanAnswer;
+         return this;
+      }
+
+      /** Sets the user password */
+      public TanResponseFields password(final String password) {
+         this.password = password;
+         return this;
+      }
+
+      /** Sets the specific device id */
+      public TanResponseFields deviceId(final String deviceId) {
+         this.deviceId = deviceId;
+         return this;
+      }
+
+      /** Sets the OTP result */
+      public TanResponseFields otp(final String otp) {
+         this.otp = otp;
+         return this;
+      }
+
+      /** Sets the server PIN */
+      public TanResponseFields serverPin(final String serverPin) {
+         this.serverPin = serverPin;
+         return this;
+      }
+   }
 }
